The second stage is drawn on top of the first, but it never receives any input, because only the first stage is installed as the input processor. Buttons placed on the overlay cannot be tapped, and taps meant for an overlay dialog reach the controls underneath it. The overlay should get touches and keys first, and anything it does not use should fall through to the stage below. Games also need a way to block the lower stage entirely while a dialog is open. The key-up listener must still fire exactly once per key.

Right now `create` builds `mStage` and `mStage2`, each as an anonymous `Stage` subclass that overrides `keyUp`. Each override offers the key to `mKeyUpListener` inside a try/catch and then calls `super.keyUp`. After that, the only input processor call is `Gdx.input.setInputProcessor(mStage)`. So `mStage2` acts and draws every frame, on top of `mStage` according to the render comment, but the input system never talks to it. Its `keyUp` override is dead code, and no touch ever reaches an actor added to it.

That gives a layout that looks layered but behaves flat. Take a button on `mStage2` that sits over a button on `mStage`. Today a tap there goes only to `mStage`, so the lower button fires and the visible one does nothing. Anything a game puts on the overlay, such as a pause panel, a confirmation dialog or a toast with a close button, is decoration only. The class header even says key-up events on either stage are offered to the listener, which is true of the code in each stage but not of what actually happens at runtime.

The obvious fix is an `InputMultiplexer` with `mStage2` ahead of `mStage`, matching the drawing order. In libGDX a stage reports a touch as handled only when one of its actors' listeners handles it. So a tap on an overlay button stops at `mStage2`, and a tap on an empty part of the overlay falls through to `mStage`. That is exactly the layered behaviour the render order promises.

Putting both stages in the chain causes one problem with the key listener as it is written. If both stages keep their `keyUp` overrides and `mStage2` does not handle a key, the multiplexer passes it on to `mStage`, and the listener runs twice for one key-up. Presumably the back-key handling in `MyGdxGame` goes through that listener, so a double call could mean leaving a screen twice.

So I take the listener out of the stages and put it in a single `InputAdapter` at the front of the chain. Its `keyUp` keeps the same try/catch and null check, and always returns false, so both stages still get their normal key handling afterwards. The listener now runs once per key-up, before either stage. That matches the old comment's promise that it is called before the stage's own key handling, and any exception is still printed and swallowed.

With the overrides gone, both stages become plain `new Stage(new StretchViewport(...))` calls, which also removes about forty lines of duplicated code.

The second half of the need is modality. Falling through is right for a floating button, but wrong for a dialog: a tap on the dimmed area beside the dialog should not press whatever lies beneath. I could make each dialog add a full-screen touch-eating actor, but every game would have to remember to do that, and it does nothing for keys.

Instead I add a flag, set by `F_SetOverlayModal` and read by `F_IsOverlayModal`. When it is on, the chain is rebuilt without `mStage`, so the lower stage gets nothing: no touches, drags, keys or scroll. The key-up adapter stays at the front in both modes, so the back key still reaches the listener while a dialog is open. Dropping the stage from the chain is more complete than a blocker processor overriding individual callbacks, because no event kind can slip past it.

Turning modal on in the middle of a gesture is a real edge case. If a finger went down on an `mStage` button and the dialog then opens, the touch-up would never arrive, and the stage would keep that button's touch focus. When the dialog closed, the next touch-up could finish a click nobody intended. So enabling modal calls `mStage.cancelTouchFocus()`, which sends cancel events to whatever was tracking the touch. Turning modal off needs no such step.

The chain is rebuilt in one public place, `F_UpdateInputProcessor`. It clears the multiplexer, adds the adapter, adds `mStage2`, adds `mStage` unless modal, and installs the multiplexer as the input processor. `create` calls it instead of setting `mStage` directly. The modal setter calls it too, and it returns early while the multiplexer is null.

That early return covers two cases. If a subclass sets the modal flag before `create`, the flag is stored and applied when `create` builds the chain. After `dispose`, the multiplexer is null, so a late call cannot reinstall stages that are already freed.

I make the rebuild method public because some screens probably install their own processor for text input or gestures. They then need a single call to hand input back to both stages. Whether any current screen calls `Gdx.input.setInputProcessor(mStage)` directly still has to be checked. Such a call would keep working as before, but it would bypass the overlay until the chain is reinstalled.

In `dispose`, before the stages are freed, I clear the multiplexer and null it. I also set the input processor to null, but only if the current processor is still our multiplexer, so nothing keeps routing events into disposed stages. This runs in its own try/catch like every other release step, so a failure there cannot stop the stages from being disposed.

The public fields other code reads (`mStage`, `mStage2`, `camera`, the scales and sizes) keep their names and meaning. `F_SetKeyUpListener` keeps its signature. `mInputMultiplexer` is exposed as a field, like the stages, so a game can add its own processor if it must.

I also update the comments that would become false: the class header, the render comment about `mStage2` being on top (it is now also asked first for input), and the old comment saying only `mStage` is the input processor. The back-key catch stays next to the chain setup, with its explanation kept.

For examples: a tap on an overlay button above a lower button, with modal off, now hits the overlay button and stops, where today the lower button fires. The same tap on empty overlay space reaches `mStage`, as today. With modal on, that empty-space tap reaches nothing. A BACK key-up with a listener set calls the listener once today, through `mStage`'s override. It still calls it once now, through the adapter, and then passes the key to `mStage2` and, if not handled and not modal, to `mStage`.

A test should pin down several things. A key-up calls the listener exactly once with both stages in the chain. A listener that throws still lets the stages see the key. A touch handled by an `mStage2` actor never reaches `mStage`. With modal on, `mStage` gets no events and an ongoing touch on it is cancelled. After dispose, the rebuild method is a no-op and the input processor is no longer the multiplexer.

@@ -3,13 +3,16 @@
  * them each frame, and hands game-specific setup, per-frame work and cleanup to subclass hooks.
  * create builds the stages and game options before calling F_OnCreateGame. render draws the
  * current screen, then both stages, then runs F_OnRenderGame. dispose calls F_OnDisposeGame before
- * releasing assets and stages. Key-up events on either stage are first offered to a single
- * replaceable listener.
+ * releasing assets and stages. Input goes to both stages, the overlay stage first, and key-up
+ * events are first offered to a single replaceable listener; the overlay can be made modal so the
+ * stage beneath it stops receiving input.
  */
 package ralvavio.pririvia.commons;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -43,6 +46,10 @@
 	public float mScaleY;
 	public float mScale;
 	public Leaderboard mLeaderboard;
+	// Input chain shared by both stages: the key-up adapter, then mStage2, then mStage unless the
+	// overlay is modal. Built in create and rebuilt by F_UpdateInputProcessor.
+	public InputMultiplexer mInputMultiplexer;
+	private boolean mOverlayModal=false;
 	/**
 	 * mScale takes the smaller of the two axis scales, so uniformly scaled content fits both ways;
 	 * for example, scalex 1.5 and scaley 1.2 give mScale 1.2.
@@ -71,53 +78,18 @@
 	public void create() {
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, mCameraWidth, mCameraHeight);
-		// The listener is called before the stage's own key handling. Any exception it throws is
-		// printed and swallowed, so the default handling still runs; a null listener simply skips
-		// straight to it.
-		mStage = new Stage(new StretchViewport(mCameraWidth, mCameraHeight))
-	    {
-			 @Override
-		public boolean keyUp(int keyCode) {
-
-				 try {
-			        	if(mKeyUpListener!=null)
-			        	{
-				        	mKeyUpListener.onKeyUp(keyCode);	
-			        	}
-			        } catch (Exception e) {
-		
-							e.printStackTrace();
-					
-					}	      
-				return super.keyUp(keyCode);
-			}
-
-	    };
-	    
-		mStage2 = new Stage(new StretchViewport(mCameraWidth, mCameraHeight))
-	    {
-			 @Override
-		public boolean keyUp(int keyCode) {
-
-				 try {
-			        	if(mKeyUpListener!=null)
-			        	{
-				        	mKeyUpListener.onKeyUp(keyCode);	
-			        	}
-			        } catch (Exception e) {
-		
-							e.printStackTrace();
-					
-					}	      
-				return super.keyUp(keyCode);
-			}
-
-	    };
-
-	    
-		// Only mStage is made the input processor here. Catching the back key makes it arrive as
-		// an ordinary key event instead of closing the app, so the listener can handle it.
-		Gdx.input.setInputProcessor(mStage);
+		// Plain stages: key-up events are offered to the listener by mKeyUpAdapter, which sits in
+		// front of both stages in the input chain, so the listener runs once per key-up no matter
+		// which stage ends up handling it.
+		mStage = new Stage(new StretchViewport(mCameraWidth, mCameraHeight));
+		mStage2 = new Stage(new StretchViewport(mCameraWidth, mCameraHeight));
+
+		// Both stages receive input through one multiplexer. mStage2 is drawn on top, so it is
+		// asked first; whatever it does not handle falls through to mStage. Catching the back key
+		// makes it arrive as an ordinary key event instead of closing the app, so the listener can
+		// handle it.
+		mInputMultiplexer = new InputMultiplexer();
+		F_UpdateInputProcessor();
 		Gdx.input.setCatchBackKey(true);
 	    // Options exist before the subclass hook runs, since the audio manager reads the sound
 	    // setting on every effect it plays.
@@ -146,8 +118,8 @@
 
 
 		 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		 // mStage2 acts and draws after mStage, so it appears on top; F_OnRenderGame runs after
-		 // both.
+		 // mStage2 acts and draws after mStage, so it appears on top (and is also asked for input
+		 // first); F_OnRenderGame runs after both.
 		 mStage.act(t);
 		 mStage.draw();
 		 mStage2.act(t);
@@ -196,6 +168,71 @@
         });
 	}
 	KeyUpListener mKeyUpListener;
+
+	// First processor in the input chain. It offers every key-up to mKeyUpListener and always
+	// returns false, so the stages still get their own key handling afterwards. Any exception the
+	// listener throws is printed and swallowed; a null listener simply passes the key on.
+	private final InputAdapter mKeyUpAdapter = new InputAdapter() {
+		@Override
+		public boolean keyUp(int keyCode) {
+			try {
+				if(mKeyUpListener!=null)
+				{
+					mKeyUpListener.onKeyUp(keyCode);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * While modal is on, only mStage2 receives touches and keys; mStage still draws but cannot be
+	 * touched, which keeps buttons behind a dialog from reacting. Turning it on also cancels any
+	 * touch mStage is tracking, so a press that began before the dialog opened does not finish as
+	 * a click underneath it. The key-up listener keeps running either way.
+	 */
+	public void F_SetOverlayModal(boolean modal)
+	{
+		mOverlayModal=modal;
+		if(modal && mStage!=null)
+		{
+			mStage.cancelTouchFocus();
+		}
+		F_UpdateInputProcessor();
+	}
+
+	public boolean F_IsOverlayModal()
+	{
+		return mOverlayModal;
+	}
+
+	/**
+	 * Rebuilds the input chain and makes it the active input processor. Screens that installed
+	 * their own processor can call this to give input back to both stages. Does nothing before
+	 * create or after dispose.
+	 */
+	public void F_UpdateInputProcessor()
+	{
+		if(mInputMultiplexer==null)
+		{
+			return;
+		}
+		mInputMultiplexer.clear();
+		mInputMultiplexer.addProcessor(mKeyUpAdapter);
+		if(mStage2!=null)
+		{
+			mInputMultiplexer.addProcessor(mStage2);
+		}
+		if(!mOverlayModal && mStage!=null)
+		{
+			mInputMultiplexer.addProcessor(mStage);
+		}
+		Gdx.input.setInputProcessor(mInputMultiplexer);
+	}
 	@Override
 	public void dispose() {
 		// Each release step has its own try/catch, so a failure in one still lets the later ones
@@ -224,6 +261,22 @@
 
 		}
 		
+		// The input chain is taken down before the stages are freed, so no event is routed into a
+		// disposed stage and a late F_UpdateInputProcessor call does nothing.
+		try {
+			if (mInputMultiplexer != null) {
+				if (Gdx.input.getInputProcessor() == mInputMultiplexer) {
+					Gdx.input.setInputProcessor(null);
+				}
+				mInputMultiplexer.clear();
+				mInputMultiplexer=null;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
 		try {
         	if(mStage!=null)
         	{
@@ -263,6 +316,9 @@
 			}    
 	}
 	   
+	    /**
+	     * The listener gets every key-up once, before either stage, also while the overlay is modal.
+	     */
 	    public void F_SetKeyUpListener(KeyUpListener listener)
 	    {
 	    	mKeyUpListener=listener;
